Binding a hospital row asks the backing list for the same entry again and again, up to fifteen times for a fully filled row. On a linked list each request walks the nodes afresh, so scrolling gets slower the further down a long result list the user goes. Make binding a row cheap regardless of list type, with every displayed text and the log output unchanged.

The binding code in getView never keeps the bean it works on. Each condition on the bean and each setText that shows one of its values goes back through list.get(position), even when the value was fetched a moment earlier in the same condition. A row with a type name, a real grade, a distance and a clinic count costs one lookup for the name, five for the class label, four for the distance, four for the count and one for the log line, which makes fifteen. The sparsest rows still cost five.

On an array-backed list that is merely wasteful. The list is only known as a List, though, and is probably a linked one on at least some screens; that still has to be checked at the callers. In that case get(position) walks from the nearer end every time. For a row in the middle of 400 entries, that is some 200 node steps per lookup, so about 3000 for one full row, repeated for every row that scrolls into view on the UI thread. With a single lookup the same row costs about 200 steps.

I fetch the bean once, just before the name is set, and bind everything from that local. I also hold the type name, grade, distance and clinic count in String locals, because each is tested and then shown, and the conditions read far better that way. The alternative would be copying the incoming list into an array-backed one, which would remove the last walk too. I don't want that here: it would break the link between the adapter and the list object its callers hold, and anyone relying on that sharing would see stale rows. One remaining lookup per bind is a fair price for leaving ownership alone.

The results have to stay exactly as they are. With type "B" and grade "A" the label is "AB" before and after; with type "B" and a null grade, setText still receives null. A distance of "2.5" still gives "2.5km", while "-1" still gives an empty field. A clinic count of "120" still gives "门诊量：120/天", and "0" still gives "门诊量：暂无". The grade is read only inside the branch where a type name exists, as now. A bad position or a null entry still fails at the point where the name is bound, since that is where the first lookup already happens. I keep the log call with its text and level, because dropping it is a separate decision; it simply uses the bean already in hand.

A test should pass in a list that counts calls to get, bind one full row, and expect exactly one call where there are fifteen today. Beside it, the label, distance and count texts for the values above should be pinned, including a null type name, which must keep showing "未评". Binding a recycled row to a second position is worth a case as well, to show that the bean is looked up anew for each bind.

@@ -77,17 +77,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.hosptil_name.setText(list.get(position).getItemName());
+        // The bean is looked up once per bind. The backing list can be a LinkedList, where every
+        // get(position) walks the nodes again.
+        AppointHospilListBean hospital = list.get(position);
+
+        holder.hosptil_name.setText(hospital.getItemName());
 
         // A null type name shows "未评". With a type name, a grade that is null or "未评" is shown
         // alone. Otherwise grade and type are joined with no separator, so grade "A" and type "B"
         // show "AB".
-        if (list.get(position).getCommConfigUnittypeName() != null) {
+        String typeName = hospital.getCommConfigUnittypeName();
+        if (typeName != null) {
 
-            if (list.get(position).getCommConfigUnitgradeName() == null || "未评".equals(list.get(position).getCommConfigUnitgradeName())) {
-                holder.hosptil_class.setText(list.get(position).getCommConfigUnitgradeName());
+            String gradeName = hospital.getCommConfigUnitgradeName();
+            if (gradeName == null || "未评".equals(gradeName)) {
+                holder.hosptil_class.setText(gradeName);
             } else {
-                holder.hosptil_class.setText(list.get(position).getCommConfigUnitgradeName() + list.get(position).getCommConfigUnittypeName());
+                holder.hosptil_class.setText(gradeName + typeName);
             }
 
         } else {
@@ -97,22 +103,24 @@
 
         // A distance of null, "" or "-1" leaves the field blank. Any other value gets "km"
         // appended, so "2.5" shows "2.5km".
-        if (list.get(position).getDistance() == null || "-1".equals(list.get(position).getDistance()) || "".equals(list.get(position).getDistance())) {
+        String distance = hospital.getDistance();
+        if (distance == null || "-1".equals(distance) || "".equals(distance)) {
             holder.distance.setText("");
         } else {
-            holder.distance.setText(list.get(position).getDistance() + "km");
+            holder.distance.setText(distance + "km");
         }
 
         // The count is shown only when it is non-null, non-empty and not "0". For example, "120"
         // shows "门诊量：120/天"; anything else shows "门诊量：暂无".
-        if (list.get(position).getDateClinicNum() != null && !"".equals(list.get(position).getDateClinicNum()) && !"0".equals(list.get(position).getDateClinicNum())) {
-            holder.zhenduannum_txt.setText("门诊量：" + list.get(position).getDateClinicNum() + "/天");
+        String clinicNum = hospital.getDateClinicNum();
+        if (clinicNum != null && !"".equals(clinicNum) && !"0".equals(clinicNum)) {
+            holder.zhenduannum_txt.setText("门诊量：" + clinicNum + "/天");
         } else {
             holder.zhenduannum_txt.setText("门诊量：暂无");
         }
 
 
-        Log.e("TAG", "医院id==" + list.get(position).getId());
+        Log.e("TAG", "医院id==" + hospital.getId());
         return convertView;
     }
 
